Callers that need to know which set a command belongs to (adapter setup, session, dashboard or motor) must normalize the text themselves and then test each set in turn. That order matters and is easy to get wrong. A single lookup is wanted that takes free text and reports the command's set, or reports that the command is unknown, using the same order as the combined set.

Today the class offers four public sets, their union in `allCommands`, and `normalizeCommand`, which upper-cases with `Locale.ROOT` and drops whitespace. It offers nothing that says which of the four sets a command belongs to. The session code that sends commands probably classifies each one with a chain of `in` checks against `initCommands`, `sessionCommands`, `dashboardCommands` and `motorCommands`, after calling `normalizeCommand` first. Every caller that wants the same answer has to repeat both steps. If it forgets the normalization, "at sp5" is found in none of the sets, even though "ATSP5" is in `initCommands`.

I want one static lookup that normalizes its argument and returns a small enum value naming the set, or null when no set holds the command. I prefer an enum over returning the `Set` itself. A returned set would have to be compared against the public fields by identity, and it would let callers reach the mutable collection through a second path. I also considered attaching the labels from the `IconPath` groups in the static block, but those groups do not line up with the four sets: `dashboardCommands` is spread over three labels there. Keying the answer on the four sets matches what callers already branch on.

Order is the main subtle point. `allCommands` adds `initCommands`, then the session, dashboard and motor sets. A command present in two sets is kept once, at its first position. The lookup checks in that same order, so a duplicate is reported under its earlier set. This is also the order of the existing `in` chain, so switching a caller to the lookup would not change which branch it takes. The enum lists its constants in that order too, which keeps `ordinal()` consistent with the combined set. The sets are raw `Set` types, so `contains` with a `String` works without casts.

The normalization itself is reused unchanged, so whitespace handling stays whatever `Equality.isWhitespace` accepts. A null argument fails in `toUpperCase` exactly as `normalizeCommand` does now. No existing field, method or ordering changes, so every current caller keeps its behaviour.

Some examples: "at sp5" normalizes to "ATSP5" and yields `INIT`. "21 aa" becomes "21AA" and yields `MOTOR`. "3085 00ff" becomes "308500FF" and yields `DASHBOARD`. "ATMA" is in no set and yields null. Today there is no single call for any of these; "at sp5" tested directly against any set gives false.

A test should pin down one representative command per set, a lower-case and spaced spelling of the same commands, an unknown command returning null, and agreement between `categoryOf(x) != null` and `allCommands.contains(normalizeCommand(x))`.

@@ -16,6 +16,14 @@
     public static final Set dashboardCommands = ArrayUtils.toSet(new String[]{"21DB", "21DC", "21DD", "2180", "2181", "30800001", "30810001", "30830001", "30840001", "308500FF", "30850000", "309E00FF", "309E0000", "308E00FF", "308E0000", "30870001", "30890001", "309D0001"});
     public static final Set motorCommands = ArrayUtils.toSet(new String[]{"0100", "0101", "0104", "0105", "010B", "010C", "010D", "010E", "010F", "0111", "0114", "0115", "03", "17FF00", "21AA", "21AD"});
     public static final LinkedHashSet allCommands = SetUtils.plus(SetUtils.plus(SetUtils.plus(initCommands, (Iterable) sessionCommands), (Iterable) dashboardCommands), (Iterable) motorCommands);
+
+    // The set a command belongs to, as reported by categoryOf, in the order allCommands adds them
+    public enum Category {
+        INIT,
+        SESSION,
+        DASHBOARD,
+        MOTOR
+    }
 
     static {
         // Builds labelled groups that hold the same commands as the four sets. dashboardCommands
@@ -46,4 +54,24 @@
         }
         return builder.toString();
     }
+
+    // Returns the set that holds the command after normalizeCommand, or null when no set holds it.
+    // The sets are checked in the order allCommands adds them, so a command listed twice is
+    // reported under the earlier set. For example, "at sp5" gives INIT and "21 aa" gives MOTOR.
+    public static Category categoryOf(String str) {
+        String normalized = normalizeCommand(str);
+        if (initCommands.contains(normalized)) {
+            return Category.INIT;
+        }
+        if (sessionCommands.contains(normalized)) {
+            return Category.SESSION;
+        }
+        if (dashboardCommands.contains(normalized)) {
+            return Category.DASHBOARD;
+        }
+        if (motorCommands.contains(normalized)) {
+            return Category.MOTOR;
+        }
+        return null;
+    }
 }
